The test helpers that drive the login dialog let a test pass or fail for the wrong reason when the UI is not in the state the test expects. click and clickImage fire a listener on a view a player could not tap, because it is hidden or disabled. click also does nothing, without a word, when no view on the way up listens. clickImage reports a bad index as a bare list error. waitFor gives up at once when its condition throws because what it reads does not exist yet. Each of these cases should fail with a clear message or keep waiting.

The helpers in Host exist so that a test acts the way a player would: it finds a text, taps it, and waits for what the plug-in does in answer. Today the tapping helpers only resemble a player's tap. click finds the first view whose text or hint matches, walks up to the first ancestor with a click listener, and calls performClick on it. clickImage gathers clickable images in pre-order and calls performClick on the one at the given index. Neither helper asks whether the view is on screen or enabled, and performClick asks neither question either. It runs the listener whatever the view's state.

That matters for a dialog like this one, which swaps pages and probably shows or hides buttons as the state changes. A test that clicks a button the dialog has set GONE, or one it has disabled while a request runs, goes green today. The player in front of the real screen could never have made that tap. The test then exercises a path that does not exist and hides the bug it was written to catch.

There is a quieter case in click's walk. The loop stops either at a view with a listener or at a view whose parent is not a View. For a dialog's decor view the parent is the window's root and not a View, so when nothing on the way listens the loop ends on the decor view. performClick on that view returns false, the looper idles, and the test carries on as if it had clicked. A label that is not a button, or a button whose listener the code never set, goes unnoticed until some later assertion fails for a reason that looks unrelated.

clickImage has a smaller problem of the same sort. Its comment says that an index past the end throws IndexOutOfBoundsException, and that is exactly what happens. A negative index throws it too. The message names only an index and a length and says nothing about images. Every other helper failure is an AssertionError with a sentence, so this one stands out when it appears in a test report.

waitFor has the "not yet" side of the same problem. Its condition runs after every idle, and when the condition throws, the exception leaves waitFor at once. loginAsGuest waits on LoginDialog.getInstance().isShowing(), and AccountPagesTest does the same. If the dialog instance is only created once the looper has run what login posted, which is probably possible, the first pass can meet a null instance and throw NullPointerException. The helper was written precisely to wait for such things. A condition that throws should count as "not yet", and the thrown exception should only surface if the deadline passes.

I keep all of this inside the helpers that already exist and their signatures. Every caller passes a root view and a text or an index, and gets back nothing or a found view. That stays. The only change a caller sees is that some calls which silently misbehaved now throw AssertionError. For clickImage, a bad index now throws AssertionError instead of IndexOutOfBoundsException. The comment that promises the old exception has to go.

For visibility I check the view that shows the text, and every parent up to and including root, for getVisibility() equal to VISIBLE. I stop the walk at root, or earlier if the parent is not a View. I deliberately do not use isShown(). It also depends on the tree being attached to a window, and I do not want a page that a test inflates or holds detached to fail for reasons a player would never meet. Walking to root answers the question a test means: is this on the page I handed in. For enabled I check the view whose listener will run, which is the target the walk lands on and not the text inside it. A disabled TextView inside an enabled clickable frame still lets the frame take the touch. An enabled text inside a disabled frame does not.

One shared private helper does both checks. click needs to tell it two views, the shown one and the target, while clickImage passes the same image twice. A single helper keeps the two messages, "… is not on screen" and "… is disabled", worded the same in both places. The text passed to click, or "image" and the index, goes into the message so the failure names what the test asked for.

I do not change collectImages, although it is tempting to skip hidden images there. That would renumber the indexes that AccountPagesTest and LoginTest pass today, 0 and 2 on the visitor page. If any page keeps a hidden clickable image ahead of those, every index after it would silently point at a different button. It is better to keep the numbering stable and fail loudly when the chosen image is hidden. For the same reason find stays as it is. FloatViewTest uses it to assert that a menu item exists, and that has nothing to do with tapping.

In click the walk gets its own variable, so the found view is still at hand for the visibility check. After the walk, a target that still has no listener means nothing clickable holds the text, and click fails with that sentence instead of clicking. In clickImage, the index is checked against the list size first. Then the image is checked, clicked, and the looper idles as before.

In waitFor each pass keeps the RuntimeException the condition threw, or clears it after a pass where the condition ran and returned false. When the deadline passes with no exception pending the message stays exactly "timed out". When one is pending the AssertionError names it and carries it as its cause, so the stack trace still points at the null instance or whatever else failed. Errors are not caught. An AssertionError thrown inside a condition keeps ending the wait at once, which is what a test that asserts inside the lambda would expect. The order of checks stays as the existing comment describes: idle, condition, then deadline.

Two examples make the effect concrete. Take clickImage(page, 5) on a page with three clickable images. Today that throws IndexOutOfBoundsException for index 5 and length 3. Afterwards it throws AssertionError with "no clickable image 5; 3 found". Now take click(page, "更换账号") where the label sits in a frame the dialog has set GONE. Today the frame's listener runs and the test sees a logout the player could not have caused. Afterwards click throws "更换账号 is not on screen" before anything runs. A condition that is simply false for fifteen seconds still ends in "timed out", with no cause.

The flows in loginAsGuest still have to be checked against the new rules. Image 0 on the visitor page and the "继续游客登录" button are probably visible and enabled when they are tapped, since that is the path a player takes. If the dialog keeps an earlier page in the tree as a hidden copy with the same text ahead of the live one, click would now report it. That would point at a test that needs a narrower root, not at a wrong helper.

Tests of the helpers should pin down each case. One should click a text inside a GONE frame and expect the not-on-screen failure with the listener never run. One should click a disabled button and expect the disabled failure. One should click a label with no listening ancestor and expect the nothing-clickable failure. Others should pass clickImage an index equal to the count, and a negative one, and expect the AssertionError in both. For waitFor, one test should give it a condition that throws twice and then holds, and expect a normal return. Another should give it a condition that always throws and expect the timeout with that exception as its cause.

@@ -4,6 +4,8 @@
  * because it clears static singletons and sets the package signature before the activity is built;
  * loginAsGuest builds on it. find, click and clickImage walk view trees depth-first and idle the
  * main looper after acting, while waitFor polls for results that arrive from background threads.
+ * click and clickImage refuse what a player could not tap (a hidden or disabled view, or a text
+ * that nothing listens on), and waitFor treats a condition that throws as not holding yet.
  * Game keeps callback names in arrival order, so tests can compare whole sequences.
  */
 package com.ta2.sdk;
@@ -71,19 +73,35 @@
         return activity;
     }
 
-    /** Runs the main looper until the condition holds (requests answer on other threads). */
+    /**
+     * Runs the main looper until the condition holds (requests answer on other threads). A condition
+     * that throws a RuntimeException counts as not holding yet, because what it reads, such as a
+     * dialog, may only exist once the looper has run; if the deadline passes, the last such
+     * exception is the cause of the timeout.
+     */
     public static void waitFor(BooleanSupplier condition) {
         // A 15 s wall-clock limit, because background threads need real time and not just looper
         // idling.
         long end = System.currentTimeMillis() + 15000;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             // The condition is checked after each idle and before the deadline test, so a
             // condition that holds on the last pass still passes.
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                // The state the condition reads may not be there yet, e.g. a dialog before the
+                // looper has built it; only the deadline turns this into a failure.
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
+                if (last != null) {
+                    throw new AssertionError("timed out; the condition last threw " + last, last);
+                }
                 throw new AssertionError("timed out");
             }
             try {
@@ -126,10 +144,17 @@
             throw new AssertionError("no view shows " + text);
         }
         // Some buttons are a text inside a clickable frame.
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // The walk stops at the top of the tree even when nothing on the way listens, and clicking
+        // that top view would do nothing without a word.
+        if (!target.hasOnClickListeners()) {
+            throw new AssertionError("nothing clickable holds " + text);
+        }
+        checkTappable(root, view, target, text);
+        target.performClick();
         // Idling lets the work the click posted run before the caller checks anything.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -138,9 +163,14 @@
     public static void clickImage(View root, int index) {
         List<View> images = new ArrayList<View>();
         collectImages(root, images);
-        // The index follows collectImages' pre-order layout order; an index past the end throws
-        // IndexOutOfBoundsException.
-        images.get(index).performClick();
+        // The index follows collectImages' pre-order layout order, hidden images included, so the
+        // indexes don't shift when a page hides one; a hidden or disabled image fails below instead.
+        if (index < 0 || index >= images.size()) {
+            throw new AssertionError("no clickable image " + index + "; " + images.size() + " found");
+        }
+        View image = images.get(index);
+        checkTappable(root, image, image, "image " + index);
+        image.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -153,6 +183,28 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectImages(((ViewGroup) view).getChildAt(i), images);
             }
+        }
+    }
+
+    /**
+     * Fails unless a player could tap target: shown, the view that shows the text or image, and
+     * every parent up to root must be visible, and target, the view whose listener would run, must
+     * be enabled. performClick checks neither, so without this a test could press what the player
+     * cannot.
+     */
+    private static void checkTappable(View root, View shown, View target, String what) {
+        View view = shown;
+        while (true) {
+            if (view.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(what + " is not on screen");
+            }
+            if (view == root || !(view.getParent() instanceof View)) {
+                break;
+            }
+            view = (View) view.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
         }
     }
 
